The region picker forgets the user's choice. After a row is tapped, the selection is thrown away every time the screen resumes: coming back from the background, or after the activity is recreated (for example on rotation). The list jumps back to the row for the device locale. The next button then follows that row, and the stored region index is overwritten with it. The device locale should only supply the starting selection. Once the user has picked a row, that row should stay highlighted and remain the one that "next" acts on, including across recreation.

Today a tap on a row sets selectedRegion from CommonUtils.getCountryCode and calls updateSelection(false, position). That highlights the row, writes its index under "app_region_index" and enables the next button. None of that survives the next onResume. onResume unconditionally reads the first configured locale and sets selectedRegion to its country code. It scans regionData for a row whose values contain the locale's display name and calls updateSelection(true, position) with the result. Whatever the user tapped is overwritten: the highlight, the code that onClick later reads, and the stored index.

Here is a concrete case. The device locale's display name matches row 3, and the user taps row 12. Right after the tap, row 12 is highlighted, selectedRegion is row 12's code, and the stored index is row 12's allRegions index. The user briefly leaves the app and returns. onResume runs the locale scan, which finds row 3, so selectedRegion goes back to the locale country. The list scrolls to row 3, and "app_region_index" is rewritten with row 3's index. If the user presses next without noticing, the privacy flow starts for the wrong country.

Recreation is worse. Nothing about the tap except its allRegions index under "app_region_index" is kept anywhere the new instance can read, because selectedRegion is a plain field. The rebuilt screen has only the locale default to go on, even before onResume gets involved.

The root cause is that the class has no notion of "the user has chosen". selectedRegion is shared by two writers, the tap handler and the locale scan, and the locale scan always runs last. So I want a small piece of state that records the tapped row. Its regionData position is enough, with -1 meaning no explicit choice. onResume should consult it first and fall back to the locale only when there is nothing to restore.

I could store the country code instead of the position, or store both. But every other path already works from a regionData position. The tap handler derives the code with CommonUtils.getCountryCode(position, regionData), and updateSelection needs the position for the highlight, the scroll and the allRegions lookup. Keeping the position as the single source and re-deriving the code the same way the tap does keeps the two paths consistent. It also avoids a stored code and a stored position disagreeing.

I also considered re-reading "app_region_index" from the preferences on resume. That value is an allRegions index rather than a regionData position. initView also writes a fixed default of 5 into it on the privacy-notice branch. So it cannot tell a real tap apart from that default. A dedicated field, -1 until a tap, makes the distinction explicit.

For recreation I will use the activity's own instance-state callbacks. onSaveInstanceState writes the remembered position into the Bundle under a key private to this class, and onRestoreInstanceState reads it back with -1 as the default. onRestoreInstanceState runs after onStart and before onResume, so the field is populated by the time onResume decides what to show. I avoid touching onCreate, which lives in BaseActivity and calls initView. The new state exists only in the transient Bundle and never reaches shared preferences, so the stored format of "app_region_index" does not change. I declare both overrides public, as onResume already is in this class. Widening the framework's protected modifier is always allowed, and it stays compatible if BaseActivity happens to override them publicly too.

onResume itself becomes a short decision. If restoreUserSelection succeeds, that row is applied; otherwise selectLocaleRegion runs. selectLocaleRegion is the current locale scan, moved into a private method verbatim, including its comment and its existing behaviour. It matches by display name against any value, a null row ends the scan, and a null locale disables the button. The locale default therefore behaves exactly as before on a first resume or when no tap has been made. The non-HONOR dialog check after it is untouched.

restoreUserSelection has to tolerate a remembered position that no longer fits. After recreation, regionData is rebuilt from the country JSON, and in principle it could be shorter than before. So the method first requires 0 <= userSelectedPosition < regionData.size(). If that fails, it resets the field to -1 and returns false so the locale default applies. It then derives the code with CommonUtils.getCountryCode. If that yields null, it also resets and falls back instead of calling updateSelection. updateSelection would only log and return on a null selectedRegion and leave the button in whatever state it had. Otherwise it assigns selectedRegion and calls updateSelection(true, userSelectedPosition). Scrolling is wanted here, unlike the tap path, because after recreation the row may be off screen.

With the new lines, the same example goes differently. The tap on row 12 stores userSelectedPosition = 12. On the next resume, 12 is within regionData, so selectedRegion becomes getCountryCode(12, regionData) and row 12 is re-highlighted and scrolled to. The stored index is rewritten with the same allRegions index as at tap time, so nothing changes. After a rotation the Bundle carries 12 and the outcome is the same. Without any tap, the field is -1, restoreUserSelection returns false, and the locale still picks row 3 as it does today.

The tap handler needs only one extra assignment and a sentence in its comment explaining why the position is remembered. The class header comment describes onResume as setting the selection from the device locale. I will reword it to say the earlier tap wins and the locale is the fallback, so it stays true. The new field and the Bundle key constant get short comments in the file's style.

Callers are unaffected. ConnectActivity only starts this activity with an Intent. updateSelection, navigateTo and setNextButtonEnabled keep their signatures and behaviour. The public fields are unchanged. onClick still reads selectedRegion and localeBean exactly as before.

A test should pin down four things. A tap followed by a pause/resume cycle keeps the tapped row as regionAdapter.selectedPosition and keeps selectedRegion equal to that row's code. A recreation with a saved Bundle restores the tapped row rather than the locale row. A restored position at or beyond regionData.size() falls back to the locale row. With no tap at all, the first resume produces the same position, the same selectedRegion and the same stored "app_region_index" as the current code.

@@ -1,8 +1,9 @@
 /*
  * Runs the country/region picker: it checks a stored privacy-notice flag and hands off to the
  * connect or privacy screen, then fills a list of distinct countries parsed from a country JSON
- * and wires an alphabetic indexer to it. A row tap or the device locale in onResume sets
- * selectedRegion and calls updateSelection. That method highlights the row, saves its index under
+ * and wires an alphabetic indexer to it. A row tap, or in onResume the row tapped earlier (kept
+ * across recreation) and otherwise the device locale, sets selectedRegion and calls
+ * updateSelection. That method highlights the row, saves its index under
  * "app_region_index" and enables the "next" button. onClick then opens the privacy screen for the
  * simplified-Chinese country code, or the overseas screen with that country's data-controller
  * value.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -47,6 +49,11 @@
     private static final String TAG = "RegionSelectActivity";
 
     /**
+     * Bundle key for the row the user tapped, kept across activity recreation
+     */
+    private static final String STATE_USER_POSITION = "state_user_region_position";
+
+    /**
      * 国家区域列表-UI控件
      */
     public ListView regionList;
@@ -85,6 +92,11 @@
      * 国家区域列表副本
      */
     public List<HashMap<String, String>> allRegions;
+
+    /**
+     * 用户手动点击选择的列表位置，-1 表示尚未手动选择
+     */
+    private int userSelectedPosition = -1;
 
     @Override
     public void initView() {
@@ -110,8 +122,10 @@
         alphaIndexerList = findViewById(R.id.alpha);
         regionList = findViewById(R.id.list);
         // A tap stores the tapped row's country code and refreshes the highlight without
-        // scrolling, because the row is already on screen.
+        // scrolling, because the row is already on screen. The position is remembered so that
+        // onResume keeps this choice instead of falling back to the device locale.
         regionList.setOnItemClickListener((parent, view, position, id) -> {
+            userSelectedPosition = position;
             selectedRegion = CommonUtils.getCountryCode(position, regionData);
             updateSelection(false, position);
         });
@@ -182,6 +196,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A row the user tapped earlier wins over the device locale; the locale only supplies the
+        // default until the user has chosen a row.
+        if (!restoreUserSelection()) {
+            selectLocaleRegion();
+        }
+        // 非荣耀设备，在此提示该机型暂不支持
+        if (!Build.MANUFACTURER.equals("HONOR")) {
+            // The check compares the exact, case-sensitive manufacturer string; the dialog cannot
+            // be dismissed except by its button, which finishes the activity.
+            DialogHelper.createBuilder(RegionSelectActivity.this)
+                .setMessage(getText(R.string.not_support_model))
+                .setNegativeButton(R.string.dialog_share_confirm, (dialog, which) -> finish())
+                .setCancelable(false)
+                .create()
+                .show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_POSITION, userSelectedPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userSelectedPosition = savedInstanceState.getInt(STATE_USER_POSITION, -1);
+    }
+
+    /**
+     * Re-applies the row the user tapped, scrolling to it. Example: a tap on row 12 followed by a
+     * resume selects row 12 again instead of the locale's row. Returns false when there is no such
+     * row, it no longer fits regionData, or it yields no country code, so the caller can fall back
+     * to the locale default.
+     */
+    private boolean restoreUserSelection() {
+        if (userSelectedPosition < 0 || userSelectedPosition >= regionData.size()) {
+            userSelectedPosition = -1;
+            return false;
+        }
+        String restoredRegion = CommonUtils.getCountryCode(userSelectedPosition, regionData);
+        if (restoredRegion == null) {
+            userSelectedPosition = -1;
+            return false;
+        }
+        selectedRegion = restoredRegion;
+        updateSelection(true, userSelectedPosition);
+        return true;
+    }
+
+    /**
+     * Preselects the row of the device locale; used only until the user taps a row.
+     */
+    private void selectLocaleRegion() {
         // 获取当前列表中该国家区域的索引位置，并更新当前状态并跳转到对应列表位置
         Locale currentLocale = getResources().getConfiguration().getLocales().get(0);
         // Matches the row by the locale's display name against any value in each row map, not by
@@ -205,17 +274,6 @@
         } else {
             setNextButtonEnabled(false);
         }
-        // 非荣耀设备，在此提示该机型暂不支持
-        if (!Build.MANUFACTURER.equals("HONOR")) {
-            // The check compares the exact, case-sensitive manufacturer string; the dialog cannot
-            // be dismissed except by its button, which finishes the activity.
-            DialogHelper.createBuilder(RegionSelectActivity.this)
-                .setMessage(getText(R.string.not_support_model))
-                .setNegativeButton(R.string.dialog_share_confirm, (dialog, which) -> finish())
-                .setCancelable(false)
-                .create()
-                .show();
-        }
     }
 
     /**
